The crash report written when a WebView fails to construct says too little about the packages involved. If the WebView package is not installed, the version of the other provider package is dropped as well, because both lookups share one failure path. Nothing says whether a package is disabled, a system package or a replaced system package, or what its version code is. A selected provider outside the two known packages is never described. The report also omits which package the upgrade guide opened. All of this is needed to tell an absent provider from a broken or disabled one.

The diagnostic text built by buildDiagnosticInfo is the only context attached to a WebView init report. reportMissingWebView reports and then kills the process itself before the caller sees the boolean, so whatever goes into that string is all anyone gets. The package section is the weakest part of it. It opens one try block and calls getPackageInfo for "com.google.android.webview". It then calls it for "com.android.chrome" and swallows any exception at the end. The comment above it already states the consequence. A NameNotFoundException on the first lookup skips the second, so the browser package's version is missing in exactly the case where the WebView package is absent. That is the case this checker exists for.

Only versionName is recorded for either package. For a "No WebView installed" style failure, the interesting questions are different. Is the package there but disabled? Is it a system image copy that was never updated, or one whose update was rolled back? Which exact build is it? versionName answers none of these reliably, because vendors reuse names across builds. The version code, the enabled flag on ApplicationInfo, and the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits all answer them directly.

The provider setting has a similar gap. The "webview_provider" global is appended as a raw package name. If it names something other than the two hard-coded packages, such as another provider channel, the report shows the name but nothing about that package's state. The package the system actually chose is the one whose state matters most.

I want each package described independently, so I'm going to move the per-package work into a private helper, appendPackageInfo. It takes the builder, the PackageManager, a label and a package name, and it contains its own failures. A NameNotFoundException becomes "<label> not installed". Any other exception becomes "<label> query failed: <simple class name>". Neither one leaves the helper, so one package can no longer hide the next. The PackageManager is fetched once in its own try. The helper calls only run when that succeeds, which keeps the old behaviour of appending nothing if the context cannot hand out a package manager.

I keep the existing labels, "WebView.apk" and "Chrome.apk", and the exact " versionName: " wording. When a package is installed, the entry that appeared before still appears in the same form and position relative to the other one. Anything that already searches reports for those substrings keeps working. The new fields follow in a fixed order: versionCode, lastUpdateTime, enabled, system, updatedSystem. On P and later the version code comes from getLongVersionCode. Below P it comes from the int versionCode field, behind the same kind of SDK guard the method already uses for is64Bit and getStartElapsedRealtime. The ApplicationInfo part is skipped if applicationInfo is null, and that needs the ApplicationInfo import.

I considered just splitting the old block into two try blocks and appending a few more fields inline. That would duplicate every field twice, and a third time for the provider package. A helper is the smaller and clearer shape here. I also considered reusing isPackageInstalled. It collapses everything into a boolean and throws away the PackageInfo I need, and it drives the guide decision, which I don't want to touch.

I keep the GET_PERMISSIONS flag the old lookups passed. It adds nothing the report reads, but changing it is not part of this task. On disabled packages: getPackageInfo normally still returns an application the user has disabled. That is why the enabled field is useful, since "installed" alone says nothing about whether the package can serve as provider. A package uninstalled only for the current user probably comes back as not installed without extra match flags. That is acceptable for a diagnostic.

For the provider, I read the setting into a local that lives outside its try block. The append stays where it was, and so does the literal "null" for an unset setting, so the comment about that remains true. After that, if the package manager is available, the name is non-empty, and it equals neither of the two known packages, the helper describes it under the label "WebViewProvider.apk". When the provider is one of the two known packages, it is not described twice.

The second half of the gap is in reportMissingWebView. The guide target and the prefix do not always agree. When hasChromeError matches and the WebView package is installed, the target becomes the browser package and the prefix says the browser is missing. When the WebView package is not installed, the target stays WebView and the prefix switches. The report carries only the prefix, so the reader has to re-derive which activity was opened from the package states. I track the chosen package in a local guideTarget, set in both branches just before startUncaughtActivity. In the guided case only, the report appends "Guide target: <package>. " after the prefix. The unguided "Will kill mint." path is unchanged, and so are the exception types, the kill, and the return value.

Take a device without the WebView package and with the browser package installed and enabled. Suppose the setting is unset, and the chain carries a WebView.<init> frame whose message contains "No WebView installed". Today the report reads "WebView init exception. Missing WebView and guide user to upgrade. Info: ...". Its package part is empty, followed by ", WebViewProvider: null". Under the new code, the same prefix is followed by "Guide target: com.google.android.webview. ". The Info part then contains ", WebView.apk not installed" and ", Chrome.apk versionName: X", each browser entry as today, plus its versionCode, lastUpdateTime, enabled, system and updatedSystem entries. The provider entry follows unchanged.

Second case: both packages installed, and a cause whose message names "com.android.chrome". Today the prefix says the browser is missing and both versionNames appear. Under the new code, the same prefix is followed by "Guide target: com.android.chrome. ", and each package gets its full set of fields. If the provider setting names a third package, that package's fields follow the provider entry.

Edge cases I have to hold to are these. The helper must never throw, because buildDiagnosticInfo runs inside a crash path just before killProcess. Every lookup is therefore inside its own catch, and the field reads after it touch only plain fields and one SDK-guarded method. A null versionName simply appends "null", as before. The provider check uses TextUtils.isEmpty before the equals comparisons, so a null provider never reaches the helper. guideTarget is only read when the prefix is non-empty, and both places that set the prefix also set the target, so "Guide target: null" cannot appear.

A test should pin down several things with a mocked package manager. A missing WebView package still yields a full browser entry. The versionName substring keeps its old wording. A disabled package reports "enabled: false". An unknown provider name gets its own entry, while a known one is not repeated. The guided report names the target that startUncaughtActivity received in both branches of the browser-error case, and the unguided report does not contain "Guide target".

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -84,32 +85,76 @@
       } catch (Exception e) {
       }
 
-      try {
-         PackageManager pm = AppInfo.getAppContext().getPackageManager();
-         // A missing package throws NameNotFoundException, which skips the rest of this block. So
-         // when the WebView package is absent, the Chrome version is never appended.
-         PackageInfo pi = pm.getPackageInfo("com.google.android.webview", PackageManager.GET_PERMISSIONS);
-         if (pi != null) {
-            String info = pi.versionName;
-            builder.append(", WebView.apk versionName: ").append(info);
-         }
-
-         pi = pm.getPackageInfo("com.android.chrome", PackageManager.GET_PERMISSIONS);
-         if (pi != null) {
-            String info = pi.versionName;
-            builder.append(", Chrome.apk versionName: ").append(info);
-         }
-      } catch (Exception e) {
-      }
-
+      PackageManager pm = null;
+      try {
+         pm = AppInfo.getAppContext().getPackageManager();
+      } catch (Exception e) {
+      }
+
+      if (pm != null) {
+         // Each package is described on its own, so a missing WebView package no longer hides the
+         // Chrome entry.
+         appendPackageInfo(builder, pm, "WebView.apk", "com.google.android.webview");
+         appendPackageInfo(builder, pm, "Chrome.apk", "com.android.chrome");
+      }
+
+      String providerName = null;
       try {
          // When the setting is unset, getString returns null and the text "null" is appended.
-         String providerName = Settings.Global.getString(AppInfo.getAppContext().getContentResolver(), "webview_provider");
+         providerName = Settings.Global.getString(AppInfo.getAppContext().getContentResolver(), "webview_provider");
          builder.append(", WebViewProvider: ").append(providerName);
       } catch (Exception e) {
       }
 
+      // A selected provider other than the two packages above is described as well, so the report
+      // shows the state of the package the system actually chose.
+      if (pm != null && !TextUtils.isEmpty(providerName)
+            && !"com.google.android.webview".equals(providerName)
+            && !"com.android.chrome".equals(providerName)) {
+         appendPackageInfo(builder, pm, "WebViewProvider.apk", providerName);
+      }
+
       return builder.toString();
+   }
+
+   private static void appendPackageInfo(StringBuilder builder, PackageManager pm, String label, String packageName) {
+      PackageInfo pi;
+      try {
+         pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+      } catch (PackageManager.NameNotFoundException e) {
+         builder.append(", ").append(label).append(" not installed");
+         return;
+      } catch (Exception e) {
+         builder.append(", ").append(label).append(" query failed: ").append(e.getClass().getSimpleName());
+         return;
+      }
+
+      if (pi == null) {
+         builder.append(", ").append(label).append(" not installed");
+         return;
+      }
+
+      // The versionName entry keeps its earlier wording so existing report searches still match.
+      builder.append(", ").append(label).append(" versionName: ").append(pi.versionName);
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         versionCode = pi.getLongVersionCode();
+      } else {
+         versionCode = pi.versionCode;
+      }
+      builder.append(", ").append(label).append(" versionCode: ").append(versionCode);
+      builder.append(", ").append(label).append(" lastUpdateTime: ").append(pi.lastUpdateTime);
+
+      ApplicationInfo appInfo = pi.applicationInfo;
+      if (appInfo != null) {
+         // A package the user disabled is normally still returned by getPackageInfo, but it cannot
+         // serve as the WebView provider.
+         builder.append(", ").append(label).append(" enabled: ").append(appInfo.enabled);
+         boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+         boolean updatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+         builder.append(", ").append(label).append(" system: ").append(system);
+         builder.append(", ").append(label).append(" updatedSystem: ").append(updatedSystem);
+      }
    }
 
    private static void startUncaughtActivity(String targetPackageName) {
@@ -127,6 +172,8 @@
 
       Throwable t;
       String prefix = "";
+      // The package handed to the guide activity, recorded so the report names it.
+      String guideTarget = null;
       for(t = tr; t != null; t = t.getCause()) {
          if (!found) {
             // found latches to true. Causes above the first one with a WebView.<init> frame are
@@ -148,13 +195,15 @@
                   prefix = "Missing WebView and guide user to upgrade. ";
                }
 
+               guideTarget = targetPackageName;
                startUncaughtActivity(targetPackageName);
                break;
             }
 
             if (hasMissingWebViewError(t)) {
                prefix = "Missing WebView and guide user to upgrade. ";
-               startUncaughtActivity("com.google.android.webview");
+               guideTarget = "com.google.android.webview";
+               startUncaughtActivity(guideTarget);
                break;
             }
          }
@@ -170,6 +219,9 @@
             builder.append("Will kill mint. ");
          } else {
             builder.append(prefix);
+            // The prefix and the guide target can name different packages, so the target is
+            // stated explicitly.
+            builder.append("Guide target: ").append(guideTarget).append(". ");
          }
 
          builder.append(buildDiagnosticInfo());
